Code that walks a user's collection tree cannot tell whether it saw all of it. A failed load, a lookup that finds no tree and a tree with no children all look the same to the caller: the walk just returns. When an exception interrupts the visit to a node, it is logged and the walk carries on, so the caller may use a partial result as if it were whole. Let callers ask, after the fact, how loading ended, whether the last walk was complete and how many nodes failed. Existing callers must behave exactly as today, with no new exceptions.

The constructor loads the tree and enumerate walks it, and neither says anything about how that went. The constructor's own comment admits that errors are not passed to the caller, and enumerate is void. A caller that collects data through its processor therefore has only the processor's contents to go by, and those contents look the same whether the tree was small or the walk was cut short.

There are two separate places where information is lost. The first is loading. When the lookup returns null, the constructor writes a fine-level debug line and returns. When something throws, the comment says a persistence failure is logged only at debug level 9 and anything else is logged as an error, and in both cases m_collTree stays null. So null covers two quite different situations: nothing was found, or the attempt broke down.

The second is the walk. The comment on renderCollectionTree says each call has its own try/catch, so an exception in one subtree is logged and the loop goes on with the next sibling. That is a sensible policy, since one bad member should not cost the caller everything else. But the catch block only writes to the debug channel, and enumerate then returns just as it does after a clean walk.

This matters because the collection manager constructs an enumerator and calls enumerate on it directly, once with a fixed false for the authorization flag and once with a flag it is given. One of the processors passed there is named getExpProcessor, so it probably builds an expression from the members it sees. A member that silently drops out would then change that result with nothing to warn about it.

The obvious alternative is to throw. I reject it because callers rely today on construction and enumeration staying quiet, and letting an exception out of either would break code that now carries on with what it has. Making enumerate return a result is tempting too, but it would change the signature that compiled callers link against, and it has no natural way to describe a failure that already happened in the constructor. Query methods leave every existing call alone.

For loading I want three outcomes rather than a boolean, because the caller's reaction differs: a missing tree may be perfectly normal, while a failed load may deserve a retry or a message. Integer constants suit a class that still uses raw Enumeration and m_ fields. They are TREE_LOADED, TREE_NOT_FOUND and TREE_LOAD_FAILED, with the values 0, 1 and 2, read through getLoadStatus.

The status field starts as TREE_LOAD_FAILED and is changed only once the lookup has returned. Any exception before that point, from either kind the comment describes, leaves the pessimistic value in place, so no handler has to remember to set it. The null branch sets TREE_NOT_FOUND before its debug line, and the path past that branch sets TREE_LOADED. As a result the status is TREE_LOADED exactly when m_collTree is not null after construction.

For the walk I keep a count of failed nodes and a flag saying that enumerate reached its end. The count goes up in the catch block of renderCollectionTree, ahead of the logging there. Since each call catches for itself, a child's exception does not climb into its parent and get counted twice. The count is of nodes whose own visit failed; anything below such a node that was never reached is not added, because the code has not looked at it. The method comment states this so that nobody reads the number as a total of missing members.

The flag is needed besides the count, since a count of zero alone is ambiguous. It is zero before any walk, and it is zero when enumerate returns early because there is no tree. isEnumerationComplete therefore demands both a finished walk and no failures. If a processor throws an Error, which a catch of Exception does not stop, enumerate never reaches its last line and the answer correctly stays false.

Both values are reset at the top of enumerate, before the null check. An enumerator can be walked more than once with different processors, and the loaded tree is kept between walks, so the answers must describe the most recent walk only. Without the reset, one failure in a first pass would taint a clean second pass.

Take a root with three children, where the processor throws on the second child. Today the first and third are still handed over, the exception is logged, and enumerate returns with no sign of trouble. Afterwards the same nodes are handed over and the same log lines appear, but getFailedNodeCount gives 1, isEnumerationComplete gives false, and getLoadStatus gives TREE_LOADED, which points the caller at the walk and not the load.

Now take a null user. The constructor comment names this case: getObjectID throws, the error is logged and the tree stays null. Today a later enumerate returns without calling the processor, exactly as it would if the lookup had found nothing. Under the new lines getLoadStatus gives TREE_LOAD_FAILED, whereas a lookup that returns null gives TREE_NOT_FOUND. In both cases isEnumerationComplete is false and the failed count is 0, because no node was ever tried.

A root without children needs a decision. enumerate deliberately skips it, so the processor is never called. I treat that as complete: nothing was lost to an error, and the rule that a lone root is not visited is existing behaviour that I leave alone. In the same way, nodes that are passed over because a processor asked for it are the processor's choice and do not count against completeness. The comment on the query method says both, since a caller could reasonably expect otherwise.

Tests should pin down the three load outcomes, using a collection controller that returns a tree, returns null and throws. For the walk they should cover a clean tree, a tree where one child fails, a lone root, and a second walk that is clean after a failing first one, checking that the count returns to 0. A check before any call to enumerate should expect false. The failing-child test should also assert that the siblings still reach the processor, because continuing past a bad node is behaviour that existing callers depend on.

@@ -4,7 +4,8 @@
  * collection controller, with or without an authorization check. enumerate stores the processor in
  * m_collEnumProcessor for renderCollectionTree to use. Construction must come first: if loading
  * failed or found nothing, m_collTree stays null and enumerate returns without calling the
- * processor.
+ * processor. getLoadStatus tells those two cases apart. After a walk, isEnumerationComplete and
+ * getFailedNodeCount tell whether exceptions kept any nodes from being processed.
  */
 package com.hp.mx.core.collectionmanager;
 
@@ -26,6 +27,21 @@
 public class MxCollectionCoreEnumerator implements MxCollectionConstants_t {
 
     /**
+     * Load status: the constructor got a tree, so enumerate has something to walk.
+     */
+    public static final int TREE_LOADED = 0;
+
+    /**
+     * Load status: the lookup ended normally but returned no tree.
+     */
+    public static final int TREE_NOT_FOUND = 1;
+
+    /**
+     * Load status: an exception ended the load before a tree was obtained.
+     */
+    public static final int TREE_LOAD_FAILED = 2;
+
+    /**
      * Debug channel; the class object is cached in cachedClass through loadClass.
      */
     private static final DebugSubsystem m_debug =
@@ -43,9 +59,25 @@
     DefaultMutableTreeNode m_collTree = null;
 
     /**
-     * Errors are not passed to the caller. A persistence failure is logged only at debug level 9.
+     * One of the TREE_ constants. It starts as failed and is changed only once the lookup has
+     * returned, so every exception in the constructor leaves it at TREE_LOAD_FAILED.
+     */
+    private int m_loadStatus = TREE_LOAD_FAILED;
+
+    /**
+     * Nodes whose visit ended in an exception during the most recent walk.
+     */
+    private int m_failedNodeCount = 0;
+
+    /**
+     * True once the most recent call of enumerate has reached its end with a tree to walk.
+     */
+    private boolean m_walkFinished = false;
+
+    /**
+     * Errors are not thrown to the caller. A persistence failure is logged only at debug level 9.
      * Any other exception, such as a null user reaching getObjectID, is logged as an error. Either
-     * way m_collTree stays null.
+     * way m_collTree stays null and getLoadStatus returns TREE_LOAD_FAILED.
      */
     public MxCollectionCoreEnumerator(MxUser user,
                                   MxObjectID collObjID,
@@ -72,9 +104,11 @@
             }
 
             if (null == m_collTree) {
+                m_loadStatus = TREE_NOT_FOUND;
                 m_debug.fine("   -> in MxCollectionCoreEnumerator, collection tree is null");
                 return;
             }
+            m_loadStatus = TREE_LOADED;
 
             if (m_collTree.getChildCount() > 0) {
                 m_debug.fine("  -> in MxCollectionCoreEnumerator, collection tree is not empty");
@@ -94,8 +128,13 @@
     /**
      * The root is visited only when it has at least one child, so a root on its own produces no
      * processor call. Rendering starts at level 1 with the root, whose parent object is null.
+     * Each call starts a new walk and discards what was recorded about the previous one.
      */
     public void enumerate(MxCollectionCoreEnumerationProcessor collEnumProcessor) {
+
+        // Reset before the null check, so an early return is never reported as a complete walk.
+        m_failedNodeCount = 0;
+        m_walkFinished = false;
 
         m_collEnumProcessor = collEnumProcessor;
         int treeLevel = 1;
@@ -109,11 +148,42 @@
             m_debug.fine("  -> start render the collection tree");
             renderCollectionTree(m_collTree, treeLevel);
         }
-    }
-
-    /**
-     * Each call has its own try/catch, so an exception in one subtree is logged and the caller's
-     * loop goes on with the next sibling.
+
+        m_walkFinished = true;
+    }
+
+    /**
+     * Tells how loading in the constructor ended: TREE_LOADED, TREE_NOT_FOUND or
+     * TREE_LOAD_FAILED. The value does not change after construction.
+     */
+    public int getLoadStatus() {
+
+        return m_loadStatus;
+    }
+
+    /**
+     * Tells whether the most recent call of enumerate got through the tree without an exception.
+     * It is false before the first call and whenever there was no tree to walk. Nodes left out on
+     * purpose, such as a root without children or the children of a collection that the processor
+     * declined, do not make a walk incomplete.
+     */
+    public boolean isEnumerationComplete() {
+
+        return m_walkFinished && (m_failedNodeCount == 0);
+    }
+
+    /**
+     * Returns how many nodes ended in an exception during the most recent call of enumerate.
+     * Descendants that were not reached because of such a node are not included.
+     */
+    public int getFailedNodeCount() {
+
+        return m_failedNodeCount;
+    }
+
+    /**
+     * Each call has its own try/catch, so an exception in one subtree is logged and counted once,
+     * for the node where it happened, and the caller's loop goes on with the next sibling.
      */
     private void renderCollectionTree(DefaultMutableTreeNode treeNode, int level) {
 
@@ -155,6 +225,7 @@
             }
         }
         catch (Exception e) {
+            m_failedNodeCount++;
             m_debug.error("Exception in MxCollectionEnumertor.enumerate: " + e);
             m_debug.exception(e);
         }
